The tail-item carousel wrapper always caps the wrapped adapter at a fixed twenty items. Only when more than twenty exist does it add the trailing "see more" item. Carousels with different layouts can't pick a cap that fits them: a compact row that should show ten items before the tail, or a wide one that should show more. Every instance should accept its own item limit. The current limit must stay the default so existing factories behave exactly as today. Invalid (negative) limits should be reported rather than silently producing nonsense counts. Callers should also be able to ask how many base items the cap is hiding.

Today the wrapper reads the public constant ITEM_LIMIT, which is 20, in two places. getItemCount returns Math.min(base.getItemCount(), ITEM_LIMIT), plus one when hasTailItem is true. hasTailItem requires a non-null tail action and base.getItemCount() > ITEM_LIMIT. Everything else follows from those two methods. isTailItem treats the last position as the tail when hasTailItem holds. getItemViewType, onBindViewHolder and getItemId all go through isTailItem. So the cap is one number, but it is baked into the class and shared by every carousel built on it.

That is the gap. The adapter factories that build this wrapper all call the three-argument constructor. None of them can say "this row shows ten items before the tail". Any carousel that wants a different cutoff would have to reimplement the wrapper or subclass it and override both getItemCount and hasTailItem. That is fragile, because isTailItem and the bounds check in onBindViewHolder depend on those two methods staying consistent.

I want the limit to be per-instance state, fixed at construction. I'll add a final int field and a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with ITEM_LIMIT. The constant stays public and keeps its value. Its meaning shifts from "the maximum" to "the default maximum", and its Javadoc needs to say so. Code elsewhere that reads the constant keeps compiling and gets the same number. The four factories keep calling the three-argument constructor and see exactly the counts they see now.

I considered adding a setter instead of a constructor argument, but the limit changes the item count and the tail position. Changing it after the RecyclerView has laid out items would need a full data-set change notification. I cannot be sure the wrapper base class exposes one in a usable way. A final field avoids that question entirely: the limit is known before the adapter is attached and never moves.

I also considered reading the limit from the template, the way the tail action comes from TailActionDisplay. That would spread a presentation knob into the template interface, which other code implements and probably serialises. The constructor keeps the decision with whoever builds the carousel, which is where the factories already choose the wrapped adapter and the view helper.

Alongside the limit I want a small public query for how many base items the cap hides. It is max(0, base.getItemCount() - itemLimit). It is useful to anything that wants to label or measure the truncation. It also lets hasTailItem say directly what it means: a tail action exists and at least one base item is hidden. For non-negative limits this is exactly equivalent to base.getItemCount() > itemLimit, because a positive difference is the same condition as the strict comparison. So the "strictly more than the limit" rule stays intact. A plain getter for the limit rounds this out, so callers and subclasses do not need to remember what they passed in.

Take a base adapter with 25 items and a tail action. Under the present lines getItemCount gives min(25, 20) + 1 = 21, and isTailItem is true only for position 20. With the three-argument constructor the new lines give the same 21 with the tail at 20, and the hidden count is 5. With a limit of 10, the same base gives min(25, 10) + 1 = 11, the tail sits at position 10, and 15 items are hidden.

A base of 15 items shows the difference best. Today the count is 15 with no tail, because 15 is not greater than 20. With a limit of 10 it becomes 11, the tail is at position 10, and 5 items are hidden. With the default limit it stays 15 with no tail, as before.

Negative limits need handling. Math.min with a negative limit would make getItemCount negative, or -1 + 1 = 0 with a tail. isTailItem would then compare positions against nonsense. I'll report a negative value through RuntimeUtils.warnOrDie, the way this class already reports impossible states. That probably throws in strict builds and only logs otherwise. After reporting, I'll clamp the limit to 0 so non-strict builds get a sane adapter. A limit of 0 is legitimate and gives an adapter that shows only the tail. For example, with 3 base items and a tail action, getItemCount is min(3, 0) + 1 = 1, and position 0 is the tail. With no tail action the count is 0.

With limit 0 and an empty base, the hidden count is max(0, 0 - 0) = 0, so there is no tail and the count is 0. That matches the existing rule that the tail only appears when the cap actually hides something. Getting the clamp and the max right matters here, because a negative hidden count must never turn into a tail.

Nothing else in the class needs new logic. onBindViewHolder compares position against getItemCount, so its guard follows the configured limit automatically. getItemViewType and getItemId go through isTailItem. onCreateViewHolder and onViewRecycled key on the layout view type, which does not depend on the limit. The debug log texts and the warnOrDie message in onBindViewHolder stay as they are. I do need to mend the comments that name ITEM_LIMIT as the cap: the header comment, the constant's Javadoc, and the worked example in getItemCount. The class Javadoc also gains a sentence saying the limit can be chosen. The comment in hasTailItem still holds and only needs rewording around the hidden count.

A test should pin down several cases. With the three-argument constructor, a 25-item base yields 21 items, position 20 is the tail, and a 20-item base yields 20 with no tail, exactly as now. With a limit of 10, a 15-item base yields 11 with the tail at 10 and a hidden count of 5. A limit of 0 with a non-empty base and a tail action yields a single tail item. A limit equal to the base count yields no tail. Finally, a negative limit goes through warnOrDie and then behaves like 0 when warnOrDie does not throw. A template without TailActionDisplay must still never get a tail, whatever the limit, because getTailAction returns null.

@@ -1,7 +1,8 @@
 /*
  * Decorates another carousel adapter and passes most calls to the wrapped base. It caps the base's
- * items at ITEM_LIMIT. When the template is a TailActionDisplay with a non-null tail action and
- * the base holds more than the limit, it appends one extra tail item after them. The tail item
+ * items at an item limit chosen at construction, ITEM_LIMIT unless another limit is passed. When
+ * the template is a TailActionDisplay with a non-null tail action and the base holds more than the
+ * limit, it appends one extra tail item after them. The tail item
  * uses the carousel_tail_item layout id as its view type. onCreateViewHolder, onBindViewHolder,
  * getItemViewType, getItemId and onViewRecycled each test for it, so the base never handles the
  * tail holder. Clicking the tail runs the template's tail action through the ViewHelper.
@@ -26,24 +27,53 @@
 /**
  * Wrapper on top of any other adapter to allow for an extra tail item. Specify a template that
  * also implements {@link TailActionDisplay} to use this feature.
+ * <p>
+ * The number of base items shown before the tail item is capped by an item limit. It defaults to
+ * {@link #ITEM_LIMIT} and can be set per instance through
+ * {@link #TailItemCarouselAdapter(CarouselViewBuilder.AdapterWrapper, Template, ViewHelper, int)}.
  */
 public class TailItemCarouselAdapter extends CarouselViewBuilder.BaseAdapterWrapper {
     private static final String TAG = FireLog.getTag(TailItemCarouselAdapter.class);
 
     /**
-     * Maximum number of base items shown; the tail item appears only when the base has strictly
-     * more items than this.
+     * Default maximum number of base items shown, used when no other limit is given; the tail
+     * item appears only when the base has strictly more items than the limit in use.
      */
     public static final int ITEM_LIMIT = 20;
 
     private final Template template;
     private final ViewHelper helper;
 
+    /**
+     * Maximum number of base items shown by this instance; never negative.
+     */
+    private final int itemLimit;
+
     public TailItemCarouselAdapter(CarouselViewBuilder.AdapterWrapper actualAdapter, Template template,
             ViewHelper viewHelper) {
+        this(actualAdapter, template, viewHelper, ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a wrapper that shows at most {@code itemLimit} base items, followed by the tail item
+     * when the base holds strictly more items than that.
+     * @param actualAdapter The adapter being wrapped
+     * @param template The template providing the tail action
+     * @param viewHelper Helper used to set up the tail item's click action
+     * @param itemLimit Maximum number of base items shown; a negative value is reported and
+     *                  treated as 0
+     */
+    public TailItemCarouselAdapter(CarouselViewBuilder.AdapterWrapper actualAdapter, Template template,
+            ViewHelper viewHelper, int itemLimit) {
         super(actualAdapter);
         this.template = template;
         this.helper = viewHelper;
+        if (itemLimit < 0) {
+            RuntimeUtils.warnOrDie(TAG, String.format("Negative item limit %d, using 0 instead.", itemLimit));
+            this.itemLimit = 0;
+        } else {
+            this.itemLimit = itemLimit;
+        }
     }
 
     @Override
@@ -85,10 +115,12 @@
 
     @Override
     public int getItemCount() {
-        // base's item count truncated to a max number
-        int itemCount = Math.min(base.getItemCount(), ITEM_LIMIT);
-        // Example: with a tail action and 25 base items this gives min(25, 20) + 1 = 21, with the
-        // tail at position 20; with exactly 20 base items no tail is added and the count stays 20.
+        // base's item count truncated to this instance's item limit
+        int itemCount = Math.min(base.getItemCount(), itemLimit);
+        // Example: with the default limit, a tail action and 25 base items this gives
+        // min(25, 20) + 1 = 21, with the tail at position 20; with exactly 20 base items no tail is
+        // added and the count stays 20. With a limit of 10 and 25 base items it gives
+        // min(25, 10) + 1 = 11, with the tail at position 10.
         return hasTailItem() ? itemCount + 1 : itemCount;
     }
 
@@ -99,9 +131,24 @@
     }
 
     protected boolean hasTailItem() {
-        // Compares the untruncated base count, so the tail only appears when the cap actually
+        // Uses the untruncated base count, so the tail only appears when the cap actually
         // hides base items.
-        return getTailAction() != null && base.getItemCount() > ITEM_LIMIT;
+        return getTailAction() != null && getHiddenItemCount() > 0;
+    }
+
+    /**
+     * @return The maximum number of base items this adapter shows before the tail item.
+     */
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    /**
+     * @return The number of base items left out because of the item limit; 0 when the base fits
+     * within the limit.
+     */
+    public int getHiddenItemCount() {
+        return Math.max(0, base.getItemCount() - itemLimit);
     }
 
     protected boolean isTailItem(int position) {
